When a shop's own picture cannot be loaded, sharing the shop from the detail screen stops with a toast and no card is sent, although the share has already been counted. A shop without a picture shares fine, because the bundled default picture is used. A shop whose picture is unavailable should do the same: after the existing retry, or when no retry is possible, the card should go out with the default picture and without a failure toast. Only if the default picture also fails should the user be told that sharing is not possible.

The share action already has two outcomes that depend on `fromIconUrl`. If it is empty, the code loads `R.mipmap.ic_life_share_def` and sends the mini-program card with that picture. If it is not empty, the code loads the shop's picture, and a failed load ends up in `getYunResource`, whose comment describes it as the retry path that swaps one URL prefix for another.

The gap is in how that retry path ends. When the second load fails, `onLoadFailed` shows "图片加载失败不能分享" and stops. When the URL does not start with the expected prefix, the outer else branch shows "获取图片失败" and stops. In both cases no card is sent, although the shop id and the page path needed for it do not depend on the picture at all. A shop with a broken picture is therefore worse off than a shop with none.

It matters more because of the counting order. `shareNum` is raised before the check on `fromIconUrl`, and the comment on `share` says that the server counter request also happens before the image has loaded. Today a failed picture leaves a counted share that was never sent. Moving the counting after the load would also remove that mismatch, but it would still deny the user the share, and it would change when the number on screen moves. Sending the card fixes the more useful half and leaves the counting where it is.

The default picture is the obvious fallback, since the app already accepts it as the face of a shop without an image. The code that sends it sits inside the else branch of `share`, where `getYunResource` cannot reach it. I move it into its own private function, `shareDefaultImage`, and call that from `share` and from every dead end of the retry path. Copying the Glide block into `getYunResource` would work too, but then the page path, the title and the compression argument for this picture would exist in several copies that have to stay in step.

I considered assigning an empty string to `fromIconUrl` and calling `share` again, because the empty value already selects the default picture. That is wrong for two reasons: `share` opens the dialog again and counts a second time, and the shop's URL would be lost for later attempts, even if the failure was only a brief network problem. A direct call to the new function has neither side effect, so the next share still tries the real picture first.

There are three places in `getYunResource` to redirect. The failed second load and the prefix mismatch are the ones that matter. The third is the check for an empty `trueUrl`. After a prefix replacement the result should not be empty, so I do not expect that branch to run, but leaving a toast there would keep one path that contradicts the new rule. It gets the same call, and the surrounding structure stays as it is.

Take a shop whose `fromIconUrl` is "/upload/shop12.jpg" and whose `shareNum` reads "4". The first load fails, and the value does not start with the expected prefix. Under the present lines the count becomes "5", the user sees "获取图片失败", and nothing is sent. Under the new lines the count also becomes "5", but the outer else branch calls `shareDefaultImage`, and the card goes out with the bundled picture and the same title, "为您推荐服务商家~".

Now take a URL that does have the expected prefix while the phone cannot reach either address. Today the second `onLoadFailed` shows "图片加载失败不能分享". With the change it loads `R.mipmap.ic_life_share_def`, which is packaged with the app and needs no network, and then sends the card. With `fromIconUrl` equal to "", both versions load the bundled picture and call `shareMini` with the same arguments, so that case keeps its result.

The existing default branch has no failure handler, which is harder to justify once it becomes the last step for every share whose shop picture cannot be loaded. I give `shareDefaultImage` an `onLoadFailed` that shows the existing text "图片加载失败不能分享". The sentence is accurate there, because no other picture is left to try. It also means that a shop without an image gets this message in the rare case where the bundled picture cannot be decoded, instead of silence. The function does not call back into the retry path, so the chain cannot loop.

I drop the two "获取图片失败" toasts instead of showing them alongside the card. A failure message followed by a successful share would leave the user unsure whether it worked. `BToast` then has no use left in this class, so its import goes as well, while `ToastUtils` is still needed. Starting a Glide load from inside `onLoadFailed` is safe here because `shareDefaultImage` creates a new target with its own request and does not reuse the one that has just failed.

The comments need the same care as the code. The one above the check on `fromIconUrl` says that the default path has no failure handler, and the one on `getYunResource` says that an unexpected prefix only shows a toast. Both become false. The comment on `share` stays correct, but it should mention the substitution, since that explains why a counted share now normally goes out. For callers nothing moves: the layout binding calls `share()` without arguments, and that signature is untouched.

A test should pin down the number of cards sent, with the image loader and `WxShareUtils` replaced by fakes. An empty `fromIconUrl`, a URL with an unexpected prefix, and a URL that fails twice should each give exactly one `shareMini` call with the default picture and no toast. A URL that succeeds on the second load should give one call with the shop's own picture. If the default picture fails too, there should be no call and one "图片加载失败不能分享" toast. In every case `shareNum` should rise by exactly one, which guards against a fallback that runs the whole share again.

@@ -31,7 +31,6 @@
 import com.taltario.mylink.net.api.AppApi
 import com.taltario.mylink.net.bean.BusPostBean
 import com.taltario.mylink.net.bean.PersonalBusinessBean
-import com.taltario.mylink.utils.BToast
 import com.taltario.mylink.utils.BitmapUtils
 import com.taltario.mylink.utils.WxShareUtils
 
@@ -96,7 +95,8 @@
     /**
      * Only position 0 from the share dialog is handled; any other position does nothing here. The
      * server counter request and the local count bump happen before the image has loaded, so they
-     * are recorded even if the image later fails.
+     * are recorded even if the image later fails. A shop image that cannot be loaded is replaced
+     * by the bundled default picture, so the counted share normally still goes out.
      */
     fun share() {
         val inviteDialogFragment = WchatButtomShareDialogFragment()
@@ -111,8 +111,8 @@
                     shareNum.set(((shareNum.get()?.toIntOrNull() ?: 0) + 1).toString())
 
 
-                    // A non-empty fromIconUrl means getDetail found a type 1 image; otherwise the
-                    // bundled default share picture is used, and that path has no failure handler.
+                    // A non-empty fromIconUrl means getDetail found a type 1 image; without one
+                    // the share goes out with the bundled default picture right away.
                     if (fromIconUrl.get() != "") {
                         Glide.with(Utils.getContext())
                             .asBitmap()
@@ -146,16 +146,7 @@
                                 }
                             })
                     } else {
-                        Glide.with(Utils.getContext())
-                            .asBitmap()
-                            .load(R.mipmap.ic_life_share_def)
-                            .into(object : CustomTarget<Bitmap?>() {
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    WxShareUtils.shareMini(com.blankj.utilcode.util.Utils.getApp(), "pagesService/pages/shopDetail/shopDetail?id=" + ids.get(), "http://www.qq.com", "为您推荐服务商家~", "", BitmapUtils.bmpToByteArray(resource, WxShareUtils.picCompressSize))
-                                }
-                            })
+                        shareDefaultImage()
                     }
                 }
             }
@@ -165,8 +156,8 @@
 
     /**
      * Retry path for a share whose image failed to load. It swaps one fixed URL prefix for another
-     * and repeats the same size check and share. If the URL does not start with that prefix, it
-     * only shows a toast.
+     * and repeats the same size check and share. If the URL does not start with that prefix, or
+     * the second load fails as well, the share goes out with the bundled default picture.
      */
     internal fun getYunResource() {
         var trueUrl: String? = ""
@@ -175,7 +166,7 @@
             // null, but the startsWith check above already needs a non-null value.
             trueUrl = fromIconUrl.get()?.replace("https://images-a.example", "https://images-b.example").toString()
             if (trueUrl == "") {
-                BToast.show("获取图片失败")
+                shareDefaultImage()
             } else {
 
                 Glide.with(Utils.getContext())
@@ -198,14 +189,48 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // This second failure ends the chain; there is no further retry.
-                            ToastUtils.showShort("图片加载失败不能分享")
+                            // There is no third host to try; the default picture takes over and
+                            // fromIconUrl stays as it is, so the next share tries it again.
+                            shareDefaultImage()
                         }
                     })
             }
         } else {
-            BToast.show("获取图片失败")
+            shareDefaultImage()
         }
+    }
+
+    /**
+     * Sends the share with the bundled default picture. It is used when the shop has no type 1
+     * image and when its image could not be loaded. It does not touch the share counters, which
+     * share has already raised.
+     */
+    private fun shareDefaultImage() {
+        Glide.with(Utils.getContext())
+            .asBitmap()
+            .load(R.mipmap.ic_life_share_def)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    WxShareUtils.shareMini(
+                        com.blankj.utilcode.util.Utils.getApp(),
+                        "pagesService/pages/shopDetail/shopDetail?id=" + ids.get(),
+                        "http://www.qq.com",
+                        "为您推荐服务商家~",
+                        "",
+                        BitmapUtils.bmpToByteArray(resource, WxShareUtils.picCompressSize)
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // No other picture is left to fall back to, so the share ends here.
+                    ToastUtils.showShort("图片加载失败不能分享")
+                }
+            })
     }
 
     /**
